The fullscreen diaporama view repeats the same logic in two pairs of places. Drawing the current picture and drawing its neighbour each spell out the full placement: fit to width, fall back to fitting height above the credit, centre, then shift sideways. Swipes and drags each work out the neighbour index from the sign of the flip offset and check it against the ends of the list. A fix to either rule today has to be made twice and kept in step. I want each rule stated once, with drawing, swiping and dragging behaving exactly as they do now.

onDraw places two bitmaps with the same arithmetic. For the current picture it computes a width-fitted height as getWidth() * bitmap.height / bitmap.width. If that height exceeds getHeight() - heightMinus, it fits to that height instead and centres horizontally with the scaled width. Otherwise it spans the full width, centres vertically and raises the result by heightMinus. It then shifts the left and right edges by a horizontal offset. The flipping branch repeats the same eight lines for flipPicture with a different offset, which puts it one view width away. The two copies already differ in small ways: one carries the worked examples about fitting and the other has none, and one shift line has a doubled space. That is the kind of drift that invites a real divergence later.

The second duplication sits in onSwipe and onScroll. Both set flipPicture to currentPicture + 1 when flipFactor is negative and to currentPicture - 1 otherwise. Both then test flipPicture < 0 || flipPicture >= component.pictures.size() to detect the end of the list. The field comment on currentPicture and flipPicture states this rule once, but the code states it twice.

For placement I want one private method that takes the bitmap, the credit height for that picture and the pixel offset, and returns the destination RectF. I considered a larger helper that also reads the credit, loads the bitmap and draws it. That would absorb more of onDraw, but it would also move the bitmap loading, the lock release and the null handling behind a call. Those parts are simple and stay readable where they are. The duplicated part is the geometry, so that is what I extract. The credit test also stays in onDraw because its heightMinus is computed per picture in both places already.

The offset argument is in pixels, not view widths. For the current picture I pass flipFactor * this.getWidth(). For the neighbour I pass the exact expression the shift lines use today, flipFactor * this.getWidth() + this.getWidth() * (flipFactor > 0 ? -1 : 1). Computing the neighbour's offset as (flipFactor ± 1) * width instead would be tidier, but it could round differently in float. Passing the existing expression unchanged keeps every edge where it lands now. Inside the helper the offset is added to left and right exactly as the current lines add it.

Here is a worked example: a 480x320 view, a credit present so heightMinus is 32, an 800x600 bitmap, and flipFactor -0.25. The width-fitted height is 360, which exceeds 288, so the height becomes 288 and the width 800*288/600 = 384. The rectangle spans left 48 to right 432 and top 0 to bottom 288. The current picture's offset is -120, giving -72 to 312. If the neighbour is the same size with a credit, its offset is -120 + 480 = 360, giving 408 to 792, so it enters from the right. These values are the same before and after, because the helper runs the same integer expressions in the same order.

For the neighbour rule I add a private method that assigns flipPicture from the sign of flipFactor. It returns whether that index lies inside the list. onSwipe uses the negated result for its cancel branch. onScroll stores the result in a local first because its log line prints flipPicture between the assignment and the test. That log keeps printing the raw index, including -1 or pictures.size() at the ends. I keep the side effect of assigning flipPicture even when there is no neighbour, since the current code does that too. unload() and onDraw both index with flipPicture, and flipping is cleared in that case before onDraw would use it.

Consider a right swipe on the first picture with no drag in progress. flipFactor becomes 0.05, flipPicture becomes -1, and the helper returns false. The cancel branch then clears flipping and forceFlip and resets flipFactor to 0. Since forceFlip is false, onTouchUp is not called. On the last picture a drag with distanceX 48 on a 480-wide view lowers flipFactor by 0.1 to -0.1. flipPicture becomes pictures.size(), which is out of range. The drag is cancelled and the offset reset, the same as today.

Some details need care. The rect2 = null initialisations and the "Output rectangle" comment go away, because rect2 is now assigned straight from the helper in both branches. The worked examples about fitting move into the helper next to the arithmetic they describe. The example about shifting by -120 stays at the call for the current picture. The comment about the neighbour sitting one view width away stays at the neighbour's call. The helper reads getWidth() and getHeight() itself, as the inline code does, so it still sees the view's size at draw time. It throws nothing and needs no import beyond RectF and MozzoBitmap, which are already imported.

Nothing visible to callers changes. The public fields flipFactor, flipping and gestureFilter stay as they are, and so do setFlipFactor, unload and the constructor. MozzoFlipAnimation reads flipping and calls setFlipFactor, and the hosting activity builds the view, forwards touches to gestureFilter and calls unload. All of that stays untouched, and both new methods are private.

A test should pin the placement for both fitting cases and both flip directions. Useful cases are a wide bitmap in a short view, a tall bitmap in a wide view, with and without a credit, and flipFactor values of opposite sign. For each, the current and neighbour rectangles should match the figures above. For the neighbour rule, swipes and drags at index 0 and at the last index should leave flipping false and flipFactor 0. A swipe in the middle should still reach onTouchUp with forceFlip set.

@@ -114,27 +114,8 @@
             // Tell the image manager it won't have to wait for this resource anymore
             if (bitmap != null) {
 				rect1 = new RectF(0, 0, bitmap.bmp.getWidth(), bitmap.bmp.getHeight());
-				// Output rectangle
-				rect2 = null;
-				// Fit the picture to the view width first, which gives its scaled height.
-				// Example: view 480 wide, bitmap 800x600 gives 480*600/800 = 360.
-				int finalHeight = this.getWidth() * bitmap.height / bitmap.width;
-				// If the width-fitted height would overflow the space above the credits, fit to
-				// the height instead and centre horizontally with the scaled width.
-				if (finalHeight > this.getHeight() - heightMinus) {
-					finalHeight = this.getHeight() - heightMinus;
-					int finalWidth = bitmap.width * finalHeight / bitmap.height;
-					// Example: view 480x320 with a credit, bitmap 800x600: 360 > 288, so height
-					// 288, width 800*288/600 = 384, giving left 48 and right 432.
-					rect2 = new RectF( ( this.getWidth() - finalWidth ) >> 1, 0, ( this.getWidth() + finalWidth ) >> 1, this.getHeight() - heightMinus);
-				} else {
-					// Centred vertically then raised by the credit height. Example: view 480x800
-					// with a credit, scaled height 360: top 220 - 32 = 188, bottom 580 - 32 = 548.
-					rect2 = new RectF(0, (( this.getHeight() - finalHeight ) >> 1) - heightMinus, this.getWidth(), (( this.getHeight() + finalHeight ) >> 1) - heightMinus);
-				}
 				// Example: flipFactor -0.25 on a 480-wide view moves the picture 120 pixels left.
-				rect2.left += flipFactor * this.getWidth();
-				rect2.right += flipFactor * this.getWidth();
+				rect2 = fitPicture(bitmap, heightMinus, flipFactor * this.getWidth());
 			
 				// FILL stretches exactly onto rect2, which already keeps the bitmap's aspect
 				// ratio.
@@ -159,21 +140,11 @@
             	bitmap = MozzoBitmapManager.instance.getFromZip(component.pictures.get(flipPicture));   
             	if (bitmap != null) {
     				rect1 = new RectF(0, 0, bitmap.bmp.getWidth(), bitmap.bmp.getHeight());
-    				rect2 = null;
-    				int finalHeight = this.getWidth() * bitmap.height / bitmap.width;
-    				if (finalHeight > this.getHeight() - heightMinus) {
-    					finalHeight = this.getHeight() - heightMinus;
-    					int finalWidth = bitmap.width * finalHeight / bitmap.height;
-    					rect2 = new RectF( ( this.getWidth() - finalWidth ) >> 1, 0, ( this.getWidth() + finalWidth ) >> 1, this.getHeight() - heightMinus);
-    				} else {
-    					rect2 = new RectF(0, (( this.getHeight() - finalHeight ) >> 1) - heightMinus, this.getWidth(), (( this.getHeight() + finalHeight ) >> 1) - heightMinus);
-    				}
+	            	// The neighbour sits one view width away on the side the drag reveals:
+	            	// flipFactor -0.25 on 480 gives -120 + 480 = 360, entering from the right.
+	            	rect2 = fitPicture(bitmap, heightMinus, flipFactor * this.getWidth() + this.getWidth() * (flipFactor > 0 ? -1 : 1));
 	            
 		            matrix = new Matrix();
-	            	// The neighbour sits one view width away on the side the drag reveals:
-	            	// flipFactor -0.25 on 480 gives -120 + 480 = 360, entering from the right.
-	            	rect2.left += flipFactor * this.getWidth() + this.getWidth() * (flipFactor > 0 ? -1 : 1);
-	            	rect2.right += flipFactor * this.getWidth()  + this.getWidth() * (flipFactor > 0 ? -1 : 1);
 	            	
 	            	matrix.setRectToRect(rect1, rect2, Matrix.ScaleToFit.FILL);
 	            	canvas.drawBitmap(bitmap.bmp, matrix, paint);
@@ -235,6 +206,44 @@
 	}
 
 	/*
+	 * Destination rectangle of a picture fitted above its credit, shifted sideways by offset pixels
+	 */
+	private RectF fitPicture(MozzoBitmap bitmap, int heightMinus, float offset) {
+		RectF rect;
+		// Fit the picture to the view width first, which gives its scaled height.
+		// Example: view 480 wide, bitmap 800x600 gives 480*600/800 = 360.
+		int finalHeight = this.getWidth() * bitmap.height / bitmap.width;
+		// If the width-fitted height would overflow the space above the credits, fit to
+		// the height instead and centre horizontally with the scaled width.
+		if (finalHeight > this.getHeight() - heightMinus) {
+			finalHeight = this.getHeight() - heightMinus;
+			int finalWidth = bitmap.width * finalHeight / bitmap.height;
+			// Example: view 480x320 with a credit, bitmap 800x600: 360 > 288, so height
+			// 288, width 800*288/600 = 384, giving left 48 and right 432.
+			rect = new RectF( ( this.getWidth() - finalWidth ) >> 1, 0, ( this.getWidth() + finalWidth ) >> 1, this.getHeight() - heightMinus);
+		} else {
+			// Centred vertically then raised by the credit height. Example: view 480x800
+			// with a credit, scaled height 360: top 220 - 32 = 188, bottom 580 - 32 = 548.
+			rect = new RectF(0, (( this.getHeight() - finalHeight ) >> 1) - heightMinus, this.getWidth(), (( this.getHeight() + finalHeight ) >> 1) - heightMinus);
+		}
+		rect.left += offset;
+		rect.right += offset;
+		return rect;
+	}
+
+	/*
+	 * Set flipPicture to the neighbour revealed by flipFactor, true if that picture exists
+	 */
+	private boolean selectFlipPicture() {
+		if (this.flipFactor < 0) {
+			this.flipPicture = currentPicture + 1;
+		} else {
+			this.flipPicture = currentPicture - 1;
+		}
+		return this.flipPicture >= 0 && this.flipPicture < component.pictures.size();
+	}
+
+	/*
 	 * Swipe gesture detected
 	 */
 	public void onSwipe(int direction, float x, float y, float vx, float vy) {
@@ -261,13 +270,8 @@
 	    		this.flipping = true;
 	    	}
 	    	
-			if (this.flipFactor < 0) {
-				this.flipPicture = currentPicture + 1;
-			} else {
-				this.flipPicture = currentPicture - 1;
-			}
 			// At either end of the list there is no neighbour, so the swipe is cancelled.
-			if (this.flipPicture < 0 || this.flipPicture >= component.pictures.size()) {
+			if (!selectFlipPicture()) {
 				this.flipping = false;
 				this.forceFlip = false;
 				this.flipFactor = 0;
@@ -349,15 +353,11 @@
 			this.flipFactor = -1;
 		}
 		
-		if (this.flipFactor < 0) {
-			this.flipPicture = currentPicture + 1;
-		} else {
-			this.flipPicture = currentPicture - 1;
-		}
+		boolean hasNeighbour = selectFlipPicture();
 		Log.i("MOZZO", "scroll to " + Integer.toString(this.flipPicture));
 		// At the list ends the drag is cancelled and the offset reset, so the first or last
 		// picture does not move.
-		if (this.flipPicture < 0 || this.flipPicture >= component.pictures.size()) {
+		if (!hasNeighbour) {
 			this.flipping = false;
 			this.flipFactor = 0;
 			this.scrolling = false;
